Submitting a new password gives the user no feedback while the request is running. The OK button and both fields stay active, so an impatient second tap sends the same change to the server again. Nothing shows that work is in progress. On success the screen simply vanishes, with no confirmation and no result for whoever opened it. The screen should show a non-dismissable waiting indicator and lock its inputs while a request is outstanding. It should accept only one submission at a time and restore the inputs if the server rejects the change. On success it should confirm the change, report an OK result, and close.

Today a tap on ok_tv runs checkInput and, if both fields are non-empty and equal, calls changePassword. That method builds the sid, token, password and repassword parameters and hands them to VolleyHttpClient.post. The callback's done simply calls finish(), and its comment says it closes "without a message or a result code". The error branch shows errorMsg in a toast. Between the tap and either callback the screen looks exactly as it did before, with ok_tv clickable and both EditTexts editable.

That gap is the real weakness. The request is asynchronous, and nothing records that one is already running. A second tap on ok_tv before the response arrives passes checkInput again and posts a second identical request. With "abc" in both fields and two quick taps, the server gets two secure/modifypwd2 calls today, and done may run twice and call finish() twice. The user can also edit the fields while the first request is in flight. The screen then shows a password that differs from the one actually being set. And when the change succeeds, the activity disappears silently. From the user's side, that looks much like the back image being pressed.

I want an explicit submitting state that covers the whole screen. Gating only the click handler would still leave the fields editable and give no visual cue. Disabling only ok_tv would still leave nothing on screen to show that work is going on. So I add a single private helper, setSubmitting. It sets a boolean, toggles the enabled state of ok_tv, passwordField and repeatField together, and shows or dismisses a ProgressDialog. Keeping all of this in one place means the on and off transitions cannot drift apart. Every path into and out of the request goes through the same switch. The only new import is android.app.ProgressDialog, which sits in the same platform package as Activity.

The dialog is created once and reused. It is non-cancelable, with a short Chinese message matching the existing toast texts. Being modal, it also stops taps on back_img and makes the hardware back key ignorable for the duration of the request. That matters, because otherwise the activity could finish while the callback is still pending. I prefer this to handling cancellation myself. VolleyHttpClient.post is called here without keeping any handle to the request, so there is nothing to cancel cleanly. Blocking the screen until the server answers is the honest behaviour.

changePassword turns the waiting state on before it builds the parameters. Its Javadoc changes to say that it does so and that the callbacks turn the state off again. The parameter map and the URL stay exactly as they are. The protocol the server expects is untouched, including repassword still being read from passwordField as the existing comment explains. In onClick, the ok_tv branch now also requires !submitting before calling checkInput. A queued second tap that slips through before the button is disabled is then silently ignored. It does not raise a toast or start another post. The back_last branch stays as is.

On success, done leaves the waiting state first, which dismisses the dialog before the window goes away. It then shows a short "密码修改成功" toast, calls setResult(RESULT_OK) and finishes. The old comment about closing without a message or result code becomes false, so it goes. The activity is probably started with a plain startActivity from the secure settings screen. That caller ignores the result and so keeps working unchanged. A caller that uses startActivityForResult now gets RESULT_OK instead of the default cancelled code. Using the back image or back key still gives the default, so callers can tell the two apart.

On error, the waiting state is turned off first, which re-enables the button and fields. Then the server's errorMsg is shown exactly as today, with Toast.LENGTH_LONG. The user can correct the input and try again, and the previously typed text stays in place because disabling an EditText does not clear it. For example, a rejected token today leaves the screen as it was plus a toast. With the change, the dialog appears, disappears when the error arrives, the fields become editable again, and the same toast appears.

Configuration changes are the awkward edge case. If the device rotates while the dialog is up, the activity is destroyed and recreated. The old instance's dialog would leak its window, and the pending callback still points at the old instance. So I override onDestroy to set a destroyed flag and dismiss the dialog if it is showing, then call super.onDestroy(). Both callbacks return early when destroyed is set. They then do not touch views or show toasts on behalf of an activity that no longer exists. The recreated instance starts fresh with submitting false, which is acceptable. The request itself still completes on the server, and the user can simply see the new form.

I use my own flag rather than isDestroyed(), which is newer platform API than the rest of this class appears to target. isFinishing() is not enough either, because a rotation destroys the activity without it ever finishing. A plain boolean written on the main thread and read in Volley callbacks is fine. Those callbacks are probably delivered on the main thread too, as is usual for Volley listeners, though that is worth checking in BMResponseCallback's dispatch.

checkInput is deliberately left alone. Its empty and mismatch rules, its single-toast guarantee and its messages are unrelated to the in-flight handling, and widening this work into validation changes would muddy it. The only link is that it now runs only when no submission is pending.

A test should pin down several behaviours. Two performClick calls on ok_tv with matching non-empty input must produce exactly one post. While the request is pending, ok_tv and both fields must report isEnabled() false and the dialog must be showing. Invoking error must re-enable all three and show the given message. Invoking done must leave the activity finishing with result code RESULT_OK. A callback delivered after onDestroy must neither throw nor show a toast.

@@ -7,6 +7,7 @@
 package com.bm.foundation;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,10 +39,24 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	EditText passwordField;
 	EditText repeatField;
 	private TextView ok_tv;
 	private ImageView back_img;
+	private ProgressDialog progressDialog;
+	/** True while a modify request is outstanding. */
+	private boolean submitting = false;
+	/** Set once the activity is destroyed, so late callbacks leave the views alone. */
+	private boolean destroyed = false;
 
 	private void initView(){
 		passwordField = (EditText) this.findViewById(R.id.password_field);
@@ -52,9 +67,11 @@
 		back_img.setOnClickListener(this);
 	}
 	/**
-	 * Runs only after checkInput has passed in onClick.
+	 * Runs only after checkInput has passed in onClick. Puts the screen into the waiting state
+	 * until the server answers; both callbacks leave that state again.
 	 */
 	void changePassword() {
+		setSubmitting(true);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("sid", "revivalst");
 		params.put("token", UserInfo.getInstance().tokenId);
@@ -66,15 +83,45 @@
 		VolleyHttpClient.post(url, params, new BMResponseCallback() {
 			@Override
 			public void done(int what, JSONObject response) {
-				// Closes without a message or a result code.
+				if (destroyed) {
+					return;
+				}
+				setSubmitting(false);
+				ToastUtil.show(PwdModifyActivity.this, "密码修改成功", Toast.LENGTH_SHORT);
+				setResult(RESULT_OK);
 				finish();
 			}
 
 			@Override
 			public void error(int what, String errorMsg) {
+				if (destroyed) {
+					return;
+				}
+				setSubmitting(false);
 				ToastUtil.show(PwdModifyActivity.this, errorMsg, Toast.LENGTH_LONG);
 			}
 		}, 0);
+	}
+
+	/**
+	 * Switches the screen into or out of the waiting state: the inputs and the OK button are
+	 * disabled and a non-cancelable progress dialog is shown while a request is outstanding.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		ok_tv.setEnabled(!value);
+		passwordField.setEnabled(!value);
+		repeatField.setEnabled(!value);
+		if (value) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -98,7 +145,7 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.ok_tv:
-			if(checkInput()){
+			if(!submitting && checkInput()){
 				changePassword();
 			}
 			break;
